Every time the confirm-tips panel is built, it reads the language font file from storage again and creates a new Typeface. This happens each time the dialog opens, even though the font file is the same, so the work is repeated and a new native typeface object is created each time. Later panels should reuse a font that has already loaded. Panels must look the same as today, and a failed load must still be retried the next time.

Right now `setFont` runs at the end of `init`, so it runs in every constructor. It builds the font path from `PathConfigKt.getFontParentPath`, the caller's language and ".ttf", and passes it to `Tools.createTypeface`. It then builds the same path a second time for `Tools.applyFont`. The dialog creates a new layout whenever it is shown and then sets the tips, button text, close listener and title. So the font file is decoded once per dialog open, while the path almost never changes during a session. Typeface creation is by far the most expensive step here. Typefaces created from files are also not deduplicated by the platform, so each open keeps another native font object alive.

The fix is to remember the Typeface per font path in a static map on the class, and look it up before calling `Tools.createTypeface`. I key by the full path rather than storing a single typeface. That way a change of caller language produces a different key and loads the correct file, instead of reusing the wrong font. Holding the typeface in an instance field would not help, because the dialog builds a new layout each time. Views are built and measured on the main thread, so a plain `HashMap` is enough. A comment will state that assumption. I also build the path once and pass the same string to both calls, which removes a duplicated pair of path and language lookups.

The edge cases are mostly about failure. If `createTypeface` throws, the existing catch still logs "platform set font error" and nothing is stored, so the next panel tries again. If it returns null, I also store nothing, and `applyFont` gets null exactly as it does today. So a font that shows up on disk later is still picked up. The one behaviour that changes is that a font file replaced at the same path during a session is not reloaded. For font files that ship with the SDK this is acceptable. The map holds at most one entry per language used, so its size is bounded. The javadoc on `setFont` has to mention the reuse. The class also needs `java.util.HashMap` and `java.util.Map` imports.

As an example, take language "en" with parent path P. Today two dialogs in a row call `createTypeface(context, P + "en.ttf")` twice and create two Typeface objects. With the change, the first dialog calls it once and stores the result under P + "en.ttf". The second dialog makes no `createTypeface` call and passes the same Typeface instance to `applyFont`. If the language later becomes "fr", the key P + "fr.ttf" is missing, so that file is loaded once and stored beside the English one.

A test should build two layouts with the same language and check that both apply the identical Typeface instance, with only one creation. It should also check that a throwing or null creation leaves no entry, so the next construction retries. Finally, it should check that two different languages give separate entries.

@@ -29,6 +29,9 @@
 import com.landaRen.support.utils.ScreenUtils;
 import com.landaRen.support.utils.Tools;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class EnsureTipsLayout extends RelativeLayout {
 
     public static final int EXT_AREA = 10;
@@ -163,13 +166,27 @@
     }
 
     /**
+     * Typefaces already loaded, keyed by font file path. Views are built on the main thread, so the
+     * map is only touched there. Failed or null loads are not stored and are retried next time.
+     */
+    private static final Map<String, Typeface> sTypefaceCache = new HashMap<>();
+
+    /**
      * The font file is picked by the caller's language code, e.g. "en.ttf" for "en". A missing or
-     * bad font is only logged, so the default typeface stays.
+     * bad font is only logged, so the default typeface stays. A loaded typeface is reused by later
+     * layouts that use the same font file.
      */
     private void setFont() {
         try {
-            Typeface typeface = Tools.createTypeface(getContext(), PathConfigKt.getFontParentPath(getContext()) + SDKInfo.INSTANCE.getCallerInfo().getLanguage() + ".ttf");
-            Tools.applyFont(this, PathConfigKt.getFontParentPath(getContext()) + SDKInfo.INSTANCE.getCallerInfo().getLanguage() + ".ttf", typeface);
+            String fontPath = PathConfigKt.getFontParentPath(getContext()) + SDKInfo.INSTANCE.getCallerInfo().getLanguage() + ".ttf";
+            Typeface typeface = sTypefaceCache.get(fontPath);
+            if (typeface == null) {
+                typeface = Tools.createTypeface(getContext(), fontPath);
+                if (typeface != null) {
+                    sTypefaceCache.put(fontPath, typeface);
+                }
+            }
+            Tools.applyFont(this, fontPath, typeface);
         } catch (Exception e) {
             ComboLog.d("platform set font error", e);
         }
